When the PDF download fails, the screen gets stuck. The wait indicator keeps running and nothing is shown. Pressing back only repeats the "still loading" toast. The user cannot leave or try again.

A cached file that cannot be rendered has a similar problem. It leaves a blank screen, and every later visit opens the same broken file again.

After a failed download, a failed render or a failed move into the cache, the screen should stop loading and say so. The user should be able to leave, or tap to try again, and a retry should fetch a fresh copy.

Today the activity has three ways to end a load badly. In the download receiver, a ProgressInfo index of -1 or -2 only unregisters the receiver. It does not call setLoading(false) and it does not set loaded. The wait view started in onCreated keeps going. closeScreen checks `loaded || pdfView.isRecycled()`, and nothing was ever loaded into the view, so the view is probably not recycled at that point. Every back press then shows toast_pdf_loading and the user is trapped. This is the worst of the three failures.

The second way is a failed render. The onError listener ends the loading state and sets loaded, so the user can at least leave. But the file stays at the cache path. openOrDownload shows any existing file at once without downloading. A truncated or corrupt file left there therefore fails in the same way on every later visit, and the app gives the user no way out of it.

The third way is the rename after a successful download. If it fails, showPdf(null) finds no file at the cache path and only ends the loading state and sets loaded. The screen stays blank with no explanation.

I want one shared outcome for all three. Loading stops, loaded becomes true so closing works, and the user sees a short message they can tap to start again. The natural place for the message is pageText. It already sits over the PDF, and the success path makes it visible anyway. It holds only the page counter, so a failure text there does not fight with anything.

There are other places I could use. A toast would need a new string resource in another file. A dialog would need more framework code than this screen deserves. So I keep the text in a private constant in the class. The retry handler is set on pageText only while the failure is shown. On tap it removes itself, calls setClickable(false), because setting a click listener made the view clickable and clearing the listener does not undo that, and hides the indicator again. The success path probably starts from a hidden indicator as well, and showPdf makes it visible again once a file is loading. The handler then sets loaded back to false, calls setLoading(true) and calls openOrDownload. From there the flow is exactly the first start: an existing file is shown, a missing one is downloaded.

I put this in one new private method, showRetry, and call it from the failure branch of the receiver, from the missing-file branch of showPdf and from onError. I do not copy the two existing lines into each place. The method also does the old `setLoading(false); loaded = true;`, so the close behaviour after a render error or a missing file stays as it is today.

For onError, the cached file must go before the retry, or the retry just re-opens it. The listener is an anonymous class, and `file` is reassigned inside showPdf, so I capture it in a final local, pdfFile, before building the loader chain.

Deleting on every render error does have a cost. A PDF that renders badly for reasons other than corruption will be downloaded again on each tap. That only happens when the user asks for it, and I accept it as the price of never getting stuck on a broken cache entry.

Now the edge cases. In the rename-failure path, showPdf(null) calls showRetry before the receiver unregisters itself. Both run in one synchronous call on the main thread, so no tap can arrive between them. A retry then registers the receiver again, which is correct because it was removed. The unregister in onDestroy stays harmless whether or not the receiver is registered. setLoading(true) after an earlier setLoading(false) restarts the auto progress of a SimpleHorizontalProgressbar, which stays visible when stopped, or shows another kind of wait view again. currentPage is kept, so a render after a retry still opens at the last page seen. A failure during a retry leads to showRetry again, so the loop always ends with the user in control.

Two examples show the difference. First, a download that reports index -2. Today the wait view keeps spinning, loaded stays false, and back shows the loading toast forever. With the change, loading stops, loaded is true, pageText reads the failure text, back finishes the activity, and a tap starts a new download into the same FileCache path. Second, a cached file cut off halfway. Today onError leaves a blank view, and the next visit finds the file, skips the download and fails the same way. With the change, the file is deleted in onError and the retry prompt appears. A tap finds no file and downloads it again.

The comments need to match. The header, the receiver javadoc, the showPdf javadoc and the two inline comments all describe the current failure handling without a retry, so each gets updated.

A test should check three things. After a -1 or -2 broadcast, closeScreen finishes the activity. After onError, the cache file no longer exists. Tapping the indicator sets loaded back to false and starts the download service again.

@@ -3,8 +3,9 @@
  * storage, and downloads it first when the file is missing. The download runs in
  * DownloadFileService and reports back by local broadcast. The receiver then moves the finished
  * file into the cache path and calls showPdf, which loads it into the PDFView. The loaded flag is
- * set once rendering succeeds, fails or finds no file, and it decides whether closeScreen lets the
- * user leave.
+ * set once rendering succeeds, fails or finds no file, or once the download fails, and it decides
+ * whether closeScreen lets the user leave. After a failed download, a failed render or a missing
+ * file the page indicator turns into a retry prompt that starts the open-or-download step again.
  */
 package com.valdania.genuserclient.activity;
 
@@ -43,6 +44,11 @@
      */
     private static final String ACTION_DOWNLOAD_ACK = PdfViewActivity.class.getName() + ".ACTION_DOWNLOAD_ACK";
     public static final String ATTACHMENT_DATA_KEY = PdfViewActivity.class.getName() + ".AttachmentData";
+    /**
+     * Shown in the page indicator when the file could not be downloaded or rendered; tapping it
+     * starts another attempt.
+     */
+    private static final String RETRY_TEXT = "文件加载失败，点击重试";
     private PDFView pdfView;
     private TextView pageText;
     private boolean loaded;
@@ -54,9 +60,9 @@
     private AttachmentInfo attachment;
 
     /**
-     * Acts on the ProgressInfo index. For -1 or -2 it stops listening. For 1 it takes getText as
-     * the downloaded file, renames it to the cache path plus the file name, and then loads it with
-     * showPdf. Any other value is ignored.
+     * Acts on the ProgressInfo index. For -1 or -2 it stops listening and offers a retry. For 1 it
+     * takes getText as the downloaded file, renames it to the cache path plus the file name, and
+     * then loads it with showPdf. Any other value is ignored.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -67,14 +73,15 @@
                 int state = progressInfo.getIndex();
                 if (state == -1 || state == -2) {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
+                    showRetry();
                 } else if (state == 1) {
                     if (attachment != null) {
                         String pdfFilePath = Environment.getExternalStorageDirectory() + "/"
                                 + PdfViewActivity.this.getPackageName() + "/FileCache/"
                                 + attachment.getFileName();
                         String cacheFileName = progressInfo.getText();
-                        // If the rename does not succeed, showPdf finds no file at the cache path
-                        // and only ends the loading state.
+                        // If the rename does not succeed, showPdf finds no file at the cache path,
+                        // ends the loading state and offers a retry.
                         new File(cacheFileName).renameTo(new File(pdfFilePath));
                         showPdf(null);
 
@@ -136,7 +143,7 @@
 
     /**
      * A null file means the cache path for the attachment. If that file is missing, loading ends
-     * with nothing shown and loaded is set, so the screen can still be closed.
+     * with a retry prompt and loaded is set, so the screen can still be closed.
      */
     private void showPdf(File file) {
         if (file == null) {
@@ -146,12 +153,13 @@
         }
         if (!file.exists()) {
             // 文件不存在
-            setLoading(false);
-            loaded = true;
+            showRetry();
         } else {
+            final File pdfFile = file;
             pageText.setVisibility(View.VISIBLE);
-            // A first render and a load error both end the loading state and set loaded, so
-            // closing is allowed either way.
+            // A first render ends the loading state and sets loaded. A load error does the same
+            // through showRetry after deleting the cached file, so closing is allowed either way
+            // and the next attempt downloads a fresh copy.
             pdfView.fromFile(file)
                     .defaultPage(currentPage)
                     .onRender(new com.github.barteksc.pdfviewer.listener.OnRenderListener() {
@@ -172,13 +180,37 @@
                     .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            setLoading(false);
-                            loaded = true;
+                            // A cached file that cannot be rendered is most likely broken, so it
+                            // is dropped and a retry downloads it again.
+                            pdfFile.delete();
+                            showRetry();
                         }
                     })
                     .load();
             pdfView.setTag(file);
         }
+    }
+
+    /**
+     * Ends the loading state, allows closing and turns the page indicator into a prompt. Tapping
+     * it hides the prompt, restarts the loading state and runs openOrDownload again.
+     */
+    private void showRetry() {
+        setLoading(false);
+        loaded = true;
+        pageText.setVisibility(View.VISIBLE);
+        pageText.setText(RETRY_TEXT);
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageText.setOnClickListener(null);
+                pageText.setClickable(false);
+                pageText.setVisibility(View.INVISIBLE);
+                loaded = false;
+                setLoading(true);
+                openOrDownload();
+            }
+        });
     }
 
     /**
